The local push scheduler ignores part of its own message format. An entry whose "repeat" field is 0 should fire once, but it still gets a repeating alarm. A single non-numeric field throws out of the whole call, so later entries are never scheduled. A day interval of 0 or less yields a zero or negative repeat interval and a first time that may already be past. Hours and minutes outside the clock are silently rolled over. Malformed entries should be skipped and one-shot entries should fire once, so the server's push list behaves as documented.

The documented entry format is ID_标题_内容_推送时间_是否重复推送_是否推送_推送信息间隔（天）. The doc comment says that a "是否重复推送" of 0 means the message is pushed only once and then dropped. The code does read that fifth field into isRepeat, but it only copies it into the Intent extras. Whenever the sixth field is "1", pushLocalNotification calls am.setRepeating. So a one-shot message is registered with the AlarmManager as a repeating alarm. The receiver probably looks at the "isRepeat" extra, but the alarm itself keeps firing every gap_time milliseconds regardless.

The second weakness sits in the loop itself. Integer.parseInt is called on the ID, the hour, the minute and the day directly inside the for loop, and nothing catches the exception. The existing comment admits it: a non-numeric value throws NumberFormatException out of the method, and no later entry is scheduled. Field-count and time-format errors are merely logged and skipped, so number errors behave inconsistently with them. A server list with one typo early on loses every entry after it, and the exception also escapes into whichever caller passed the string. That caller is the activity forwarding server content, or the platform access code.

Third, the day field is used raw twice. gap_time is day*DAY, so day 0 gives an interval of 0 and a negative day gives a negative one. getClorkTime(day, hour, minute) adds day days and then sets the clock time. For day 0 that is today at hour:minute, which may already have passed, and an RTC alarm in the past fires at once. The unused setAlarm already treats an interval of 1 or less as one day. The same rule is the natural one here.

Finally, hour and minute go straight into Calendar.set. The calendar is lenient, so "25:70" quietly becomes 02:10 on a later day instead of being reported. getClorkTime also zeroes the seconds but not the milliseconds, so the trigger time carries the current milliseconds along.

I want to restructure the loop instead of patching each parse. The whole per-entry body moves into a private method that parses, validates and schedules one entry. The loop then only splits the content and calls that method inside a try that catches NumberFormatException. It logs the bad entry and continues. This puts every early exit in one place: wrong field count, wrong time format and out-of-range time each become a logged return. That replaces three levels of nested else blocks. The messages that already exist, "推送信息 错误:" followed by the whole content and "推送时间格式错误", keep their exact text. For that reason the method also receives the full content string.

I considered wrapping each Integer.parseInt in its own try. That would scatter four catch blocks through already deep nesting and buy nothing, because any number error makes the entry unusable. A single catch around the whole entry is simpler and covers all four fields at once.

For one-shot entries the choice is between am.set and scheduling a repeating alarm that the receiver later cancels. am.set with RTC_WAKEUP at the same clork_time is what the format promises. It also does not depend on the receiver behaving correctly. I only treat an isRepeat of exactly "0" as one-shot. Any other value keeps the current repeating behaviour, so entries sending "1" or something unexpected are scheduled exactly as today. The extra stays in the Intent unchanged, because the receiver probably still reads it.

For the interval I clamp as setAlarm does: day greater than 1 gives day days, anything else gives one day. The first trigger uses day only when it is positive, otherwise 0. getClorkTime itself gains a roll-forward: if the computed moment is not after the current time, it adds one more day. For day 1 or more the moment is always at least tomorrow's midnight, so the roll-forward only matters for day 0. getClorkTime is public, so its result changes for that case, and the milliseconds are now zeroed too. Its comment has to say both.

The range check, hour 0 to 23 and minute 0 to 59, applies only when an entry is being scheduled. A cancel entry only needs the eventID to match the PendingIntent, and today it cancels with any parsable time. I keep that, so the cancel branch runs before the range check and returns. The logging line and the PendingIntent construction with FLAG_UPDATE_CURRENT and eventID as request code stay as they are. I also keep the explicit field-count check against seven, named through a constant next to the separators so that the split strings and count live together.

Consider "01_标题_内容_12:01_0_1_30", the string the platform access code pushes; its trailing "_&_" leaves no empty entry after the split. Today it gets setRepeating with a first time 30 days from now at 12:01 and an interval of 30*DAY. It therefore fires every 30 days forever, although its fifth field is 0. Afterwards it gets am.set at 12:01:00.000 thirty days from now, and fires once.

Now "5_A_B_9:x_1_1_1_&_6_C_D_10:00_1_1_1". Today parsing "x" throws, pushLocalNotification aborts, entry 6 is never scheduled, and the caller receives the exception. Afterwards entry 5 is logged as a number error, and entry 6 gets a repeating alarm at 10:00 tomorrow with a one-day interval. Take "3_T_U_9:00_1_1_0" at 15:10: today the first time is today 09:00 (already past) and the interval is 0. Afterwards the first time is tomorrow 09:00:00.000 and the interval is DAY.

The edge cases to settle are these. Negative days are clamped both for the interval and for the first time. An out-of-range time on a cancel entry still cancels. Entries whose ID is not numeric cannot be cancelled, as before, but they no longer take the rest of the list down. The header comment says every valid entry sets a repeating alarm, which stops being true, so it must mention one-shot alarms. The loop comment about NumberFormatException disappears with the loop body it described. I add a short line to the pushLocalNotification doc comment saying that malformed entries are skipped.

A test should pin down several things. A "0" repeat field leads to a single set call and no setRepeating. A non-numeric field in the first entry still lets the second entry schedule, and nothing propagates to the caller. Day 0 yields a one-day interval and a first time strictly after now. Hour 24 or minute 60 on an enabled entry schedules nothing and logs. getClorkTime returns a value whose milliseconds are zero.

Both callers pass a single string and ignore any result, so their calls compile unchanged. The one behaviour they will notice is that number errors no longer escape as NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Schedules local pushes from one text string: pushLocalNotification splits it into entries, and
- * each valid entry either sets a repeating RTC_WAKEUP alarm or cancels it, keyed by the entry's
+ * each valid entry either sets an RTC_WAKEUP alarm (repeating, or one-shot when its repeat field is
+ * "0") or cancels it, keyed by the entry's
  * numeric ID. The alarm carries an Intent built by getIntent for AlarmReceiver, and its first
  * trigger time comes from getClorkTime. The system calls use TalviLinActivity.getInstance() as the
  * Context, so that activity must exist before they run.
@@ -23,6 +24,10 @@
 public class TalviLinLocalNotification {
 	//call receiver（AndroidManifest.xml）
 	private static final String m_intent_ActionName = "LOCAL_PUSH";
+	// 推送信息之间的分隔符、信息内字段分隔符及字段数
+	private static final String ENTRY_SEPARATOR = "_&_";
+	private static final String FIELD_SEPARATOR = "_";
+	private static final int FIELD_COUNT = 7;
 	/**
 	 * 86,400,000 ms, declared long so products with a day count stay in long arithmetic.
 	 */
@@ -99,6 +104,8 @@
 	//推送信息格式 ：ID_标题_内容_推送时间_是否重复推送_是否推送_推送信息间隔（天）
 	//是否推送：0代表关闭推送，1代表打开推送
 	//是否重复推送：0代表此消息只推送一次，过期删除推送，1代表此消息重复推送（无时间限制）
+	//A malformed entry (wrong field count, bad number, time out of range) is logged and skipped;
+	//the other entries are still handled.
 	 */
 	public void pushLocalNotification(String content) {
 		TalviLinUtils.getInstance().printf("推送内容 "+content);
@@ -106,58 +113,77 @@
 			TalviLinUtils.getInstance().printf("推送内容 null");
 		else {
 			//以下切割语句是为了获取多条推送消息
-			String pushArray[] = content.split("_&_");
+			String pushArray[] = content.split(ENTRY_SEPARATOR);
 			for (int i = 0; i < pushArray.length; i++) {
-				String pushContentArray[] = pushArray[i].split("_");
-				// Entries without exactly seven fields are logged and skipped, and the loop goes
-				// on with the next entry.
-				if (pushContentArray.length != 7) {
-					TalviLinUtils.getInstance().printf("推送信息 错误:"+content);
-				} else {
-					// A non-numeric ID, hour, minute or day throws NumberFormatException out of
-					// this method, so no later entry is scheduled.
-					int eventID = Integer.parseInt(pushContentArray[0]); //ID 判断唯一值
-					String title = pushContentArray[1]; //标题
-					String text = pushContentArray[2]; //内容
-					String[] timeArrayp = pushContentArray[3].split(":");//推送时间  时:分
-					
-					if (timeArrayp.length != 2) {
-						TalviLinUtils.getInstance().printf("推送时间格式错误");
-					} else {
-						int hour = Integer.parseInt(timeArrayp[0]);
-						int minute = Integer.parseInt(timeArrayp[1]);
-						String  isRepeat = pushContentArray[4];//是否重复推送
-						boolean isRepush = pushContentArray[5].equals("1");//是否推送
-						int day = Integer.parseInt(pushContentArray[6]);//推送时间间隔（天）
-						
-						TalviLinUtils.getInstance().printf(new StringBuilder("第").append(i).append("条推送ID：").append(eventID).append(" 推送时间:").append(hour).append(":").append(minute).append("  是否推送：").append(pushContentArray[5]).append("  是否重复推送").append(pushContentArray[4]).append("  时间间隔（天）：").append(pushContentArray[6]).toString());
-						
-						Intent intent = getIntent(title,text,eventID+"",isRepeat);
-						// The request code eventID identifies the alarm. An existing PendingIntent
-						// for this ID takes this entry's extras, and setRepeating with it replaces
-						// the previous schedule.
-						PendingIntent pendingIntent=PendingIntent.getBroadcast(
-								TalviLinActivity.getInstance(), eventID,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) TalviLinActivity.getInstance()
-								.getSystemService(Context.ALARM_SERVICE);
-						// For "7_Hi_Back_20:30_1_1_2", day 2 gives a first alarm two days from now
-						// at 20:30, repeating every 2 days.
-						long clork_time = getClorkTime(day,hour,minute);//推送的绝对时间（毫秒）
-						long gap_time = day*DAY;
-						if(isRepush)
-						{
-							am.setRepeating(AlarmManager.RTC_WAKEUP, clork_time, gap_time, pendingIntent);
-						}
-						else
-						{
-							// When the sixth field is not "1", the alarm for this ID is cancelled;
-							// the PendingIntent matches regardless of extras.
-							am.cancel(pendingIntent);
-						}
-					}
+				// Each entry is handled on its own: a non-numeric ID, hour, minute or day is
+				// logged and only that entry is skipped.
+				try {
+					scheduleEntry(i, pushArray[i], content);
+				} catch (NumberFormatException e) {
+					TalviLinUtils.getInstance().printf("推送信息 数字错误:"+pushArray[i]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 解析一条推送信息并设置或取消对应闹钟
+	 * Throws NumberFormatException when the ID, hour, minute or day is not a number.
+	 */
+	private void scheduleEntry(int i, String entry, String content) {
+		String pushContentArray[] = entry.split(FIELD_SEPARATOR);
+		// Entries without exactly seven fields are logged and skipped.
+		if (pushContentArray.length != FIELD_COUNT) {
+			TalviLinUtils.getInstance().printf("推送信息 错误:"+content);
+			return;
+		}
+		int eventID = Integer.parseInt(pushContentArray[0]); //ID 判断唯一值
+		String title = pushContentArray[1]; //标题
+		String text = pushContentArray[2]; //内容
+		String[] timeArrayp = pushContentArray[3].split(":");//推送时间  时:分
+		if (timeArrayp.length != 2) {
+			TalviLinUtils.getInstance().printf("推送时间格式错误");
+			return;
+		}
+		int hour = Integer.parseInt(timeArrayp[0]);
+		int minute = Integer.parseInt(timeArrayp[1]);
+		String  isRepeat = pushContentArray[4];//是否重复推送
+		boolean isRepush = pushContentArray[5].equals("1");//是否推送
+		int day = Integer.parseInt(pushContentArray[6]);//推送时间间隔（天）
+		
+		TalviLinUtils.getInstance().printf(new StringBuilder("第").append(i).append("条推送ID：").append(eventID).append(" 推送时间:").append(hour).append(":").append(minute).append("  是否推送：").append(pushContentArray[5]).append("  是否重复推送").append(pushContentArray[4]).append("  时间间隔（天）：").append(pushContentArray[6]).toString());
+		
+		Intent intent = getIntent(title,text,eventID+"",isRepeat);
+		// The request code eventID identifies the alarm. An existing PendingIntent
+		// for this ID takes this entry's extras, and setting an alarm with it replaces
+		// the previous schedule.
+		PendingIntent pendingIntent=PendingIntent.getBroadcast(
+				TalviLinActivity.getInstance(), eventID,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) TalviLinActivity.getInstance()
+				.getSystemService(Context.ALARM_SERVICE);
+		if(!isRepush)
+		{
+			// When the sixth field is not "1", the alarm for this ID is cancelled;
+			// the PendingIntent matches regardless of extras.
+			am.cancel(pendingIntent);
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			TalviLinUtils.getInstance().printf("推送时间超出范围");
+			return;
+		}
+		// For "7_Hi_Back_20:30_1_1_2", day 2 gives a first alarm two days from now
+		// at 20:30, repeating every 2 days. A day of 1 or less repeats daily and
+		// first fires at the next hour:minute from now.
+		int interval = day > 1 ? day : 1;
+		long clork_time = getClorkTime(day > 0 ? day : 0,hour,minute);//推送的绝对时间（毫秒）
+		long gap_time = interval*DAY;
+		if (isRepeat.equals("0")) {
+			// 只推送一次
+			am.set(AlarmManager.RTC_WAKEUP, clork_time, pendingIntent);
+		} else {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, clork_time, gap_time, pendingIntent);
 		}
 	}
 	// 构造发送给 AlarmReceiver 的推送 Intent
@@ -174,18 +200,25 @@
 		return intent;
 	}
 	/**
-	 * Adds day to today, then sets hour and minute in the device's default time zone, leaving
-	 * milliseconds as they were. At Monday 15:10 with day 2, hour 9 and min 0 this gives Wednesday
-	 * 09:00:00; the formatted string is only logged.
+	 * Adds day to today, then sets hour and minute in the device's default time zone, with seconds
+	 * and milliseconds at zero. If that moment is not after now, one more day is added. At Monday
+	 * 15:10 with day 2, hour 9 and min 0 this gives Wednesday 09:00:00.000; with day 0 it gives
+	 * Tuesday 09:00:00.000. The formatted string is only logged.
 	 */
 	public long getClorkTime(int day,int hour,int min){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+		long now = System.currentTimeMillis();
 		Calendar rightNow  = Calendar.getInstance(); 
-		rightNow.setTimeInMillis(System.currentTimeMillis());
+		rightNow.setTimeInMillis(now);
 		rightNow.add(Calendar.DAY_OF_YEAR,day); 
 		rightNow.set(Calendar.HOUR_OF_DAY,hour);
 		rightNow.set(Calendar.MINUTE,min);
 		rightNow.set( Calendar.SECOND ,0);
+		rightNow.set( Calendar.MILLISECOND ,0);
+		if (rightNow.getTimeInMillis() <= now) {
+			// 推送时间已过，顺延一天
+			rightNow.add(Calendar.DAY_OF_YEAR,1);
+		}
 		String reStr = sdf.format(rightNow.getTime() );
 		System.out.println("-------------------- 推送时间："+reStr);
 		return rightNow.getTimeInMillis();
